Every saved job search adds a row to the local recent searches table, and the repository never takes one out again. The list only ever returns the five newest, so everything older stays on the device for good without being listed. Please keep the stored history down to the searches that can still be listed. Saving a search should also clear out the outdated ones, including the backlog on existing installs, without making any single save do an unbounded amount of work. The recent searches list itself must return the same entries in the same order as today.

The two halves of the recent search feature disagree about how much history matters. fetchRecentSearches orders by descending Id and stops at 5, so only the five rows with the highest ids ever come back. cacheKeywords, on the other side, ends in a plain insert that adds a new row even when the same search is already stored. Nothing after that insert removes anything, so the table gains one row with every saved search while the useful part of it stays at five.

Take a table with ids 1 to 12 and one more saved search. Today the insert creates row 13, the list returns 13, 12, 11, 10 and 9, and rows 1 to 8 sit there unread. With the change, the same save inserts row 13, skips the five newest, finds rows 8 down to 1 behind them and deletes those. The list still returns 13 to 9, but the table now holds exactly those five rows.

The natural moment to tidy up is the save, because that is the only point here where the history grows. Doing it in fetchRecentSearches would turn a read into a write and tie the cleanup to somebody opening the list. So cacheKeywords keeps its insert and then calls a small private helper, pruneRecentSearches, which does the removal.

The number of rows to keep has to be the number that is listed. If the two drift apart, either the list comes up short or unread rows pile up again. I therefore move the literal 5 into MAX_RECENT_SEARCHES and use it both as the limit in fetchRecentSearches and as the offset in the helper. The helper also uses the same descending Id order, so the rows it skips are precisely the ones the list returns.

One tempting shortcut is to take the row id that insert returns and delete everything more than four below it. That assumes ids have no gaps. With rows 3, 9 and 10 stored and 11 just inserted, such arithmetic would throw away row 3 even though only four rows exist and the list would still show it. Counting rows through an ordered query with an offset does not care about gaps: here it skips all four, finds nothing and leaves the table as it is.

Existing installs need some thought, since they may carry a long backlog and the save runs on the calling thread. Loading and deleting all of it at once could hold that thread for a noticeable time. greenDAO also insists on a limit whenever an offset is set, so a bound fits in easily. MAX_PRUNED_PER_SAVE is 50. With 300 rows stored, the next save makes it 301 and removes 50, leaving 251. Each save adds one row and can remove fifty, so that backlog is down to five rows after seven saves. While it shrinks, the list stays correct, because the five newest rows are always skipped.

I run the insert and the cleanup inside daoSession.runInTx. That gives one commit on the calling thread instead of one for the insert and another for the delete, and a failure in either step leaves the table as it was before the save. The flip side is that an error while deleting now also undoes the insert and reaches the caller. Errors from the insert itself already surface that way, and a database that cannot delete is unlikely to be healthy for inserts, so I accept that. The nested transaction that deleteInTx opens is fine on Android's SQLite.

Always keeping the newest rows also protects the ordering. SQLite normally picks the next id above the highest one present, and that highest row is never among those removed, so new searches continue to sort ahead of older ones. A repeated search still gets a row of its own, as it does now. Merging repeats would alter what the list returns, which is a separate decision.

For callers very little moves. The generated factory builds this class through its constructor, and I leave that alone; cacheKeywords and fetchRecentSearches keep their signatures too. What does change is that older rows really disappear from the table. DaoSession is probably shared across the app, so it still has to be checked that no other screen reads the older recent searches directly. The comment at the top of the file describes cacheKeywords as only writing, so it needs to mention the removal as well.

A test is best run against an in-memory database, because a mocked session would never execute the runnable passed to runInTx. It should save seven searches, then assert that five rows remain and that the list returns the last five, newest first. A second case should save three and find all three still stored. A third should start with more than 55 rows, save once, and check that exactly fifty are gone and the newest five are intact. A case with a gap in the ids would guard the choice of counting rows over subtracting ids.

@@ -2,7 +2,8 @@
  * Serves the job listing module from two places: the network service for search pages and job
  * applications, and the local DAO session for recent searches. Search calls attach the auth map
  * only when the user is logged in, while apply always sends it. cacheKeywords writes recent
- * searches, and fetchRecentSearches reads them back.
+ * searches and removes those too old to be listed, and fetchRecentSearches reads the newest ones
+ * back.
  */
 package com.brasator.candidate.ui.home.presenters;
 
@@ -33,6 +34,18 @@
  *
  */
 public class JobSearchDataRepository implements JobSearchRepository {
+
+    /**
+     * Number of recent searches that are listed. Saving a search keeps this many rows and treats
+     * everything older as outdated.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Upper bound on the outdated searches removed by a single save. It keeps the work on the
+     * calling thread small when a long history has built up; later saves remove the rest.
+     */
+    private static final int MAX_PRUNED_PER_SAVE = 50;
 
     public final NetworkService service;
     public final DaoSession daoSession;
@@ -71,11 +84,12 @@
 
     @Override
     public Observable<List<RecentSearchEntity>> fetchRecentSearches() {
-        // Ordering by descending Id with a limit of 5 returns the five rows with the highest ids.
+        // Ordering by descending Id with a limit returns the rows with the highest ids, which are
+        // the same rows that pruneRecentSearches keeps.
         return daoSession.getRecentSearchEntityDao()
                 .queryBuilder()
                 .distinct()
-                .limit(5)
+                .limit(MAX_RECENT_SEARCHES)
                 .orderDesc(RecentSearchEntityDao.Properties.Id)
                 .rx()
                 .list();
@@ -95,8 +109,15 @@
         if (StringUtils.notEmpty(cleanKeywords)) entity.setKeywords(cleanKeywords);
         if (StringUtils.notEmpty(cleanLocations)) entity.setLocations(cleanLocations);
         // The insert runs through the DAO on the calling thread and adds a new row even when the
-        // same search is already stored.
-        daoSession.getRecentSearchEntityDao().insert(entity);
+        // same search is already stored. Outdated rows are removed in the same transaction, so a
+        // save either does both or leaves the table as it was.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getRecentSearchEntityDao().insert(entity);
+                pruneRecentSearches();
+            }
+        });
     }
 
     @Override
@@ -107,4 +128,21 @@
         // The request body is a freshly built ApplicationCTADO with no fields set here.
         return service.post(ApplicationDO.class, path, auth.getAuthMap(), applicationCTADO);
     }
+
+    /**
+     * Removes stored searches that are too old to be listed, at most MAX_PRUNED_PER_SAVE of them
+     * per call.
+     */
+    private void pruneRecentSearches() {
+        final RecentSearchEntityDao dao = daoSession.getRecentSearchEntityDao();
+        // The offset skips the newest rows by count, not by id, so gaps between ids do no harm.
+        final List<RecentSearchEntity> outdated = dao.queryBuilder()
+                .orderDesc(RecentSearchEntityDao.Properties.Id)
+                .offset(MAX_RECENT_SEARCHES)
+                .limit(MAX_PRUNED_PER_SAVE)
+                .list();
+        if (outdated.isEmpty()) return;
+
+        dao.deleteInTx(outdated);
+    }
 }
